A boot animation started by the suspend-to-RAM broadcast can stay on screen forever. The receiver sets the exit flag to 0 and restarts the animation. Only a delayed exit from ResumeBegin ever sets the flag back to 1. That exit is scheduled only when persist.sys.str.bootanimation is on. It is also dropped if the broadcast arrives after resume. The animation must always end. When the feature is off, it should end as soon as resume begins. In every other case a configurable upper bound should end it, without cutting a configured show time short.

Today the feature has one way to start the animation and one way to end it. The receiver for the boot-animation broadcast turns off the backlight and panel power. It removes any pending MSG_BOOTANIMA_EXIT, sets service.bootanim.exit to 0 and sys.str.bootanim.start to 1, and restarts the bootanim service. The only code that sets service.bootanim.exit back to 1 is the MSG_BOOTANIMA_EXIT case in BootAnimationHandler. The only code that sends that message is ResumeBegin, and only inside the branch guarded by persist.sys.str.bootanimation.

That leaves two ways for the animation to run forever. The first: the broadcast arrives but the property is false when ResumeBegin runs. ResumeBegin then logs, calls ResumeCompeleted and schedules nothing. Exit stays at 0 and start stays at 1 until some later broadcast happens to be followed by a resume with the property on. The second: the broadcast arrives after ResumeBegin has already queued the exit. The receiver's removeMessages(MSG_BOOTANIMA_EXIT) is meant to drop a stale exit from an earlier resume. It cannot tell that exit apart from the one the current resume just queued, so it drops that one too.

Here are two concrete cases. With the property off, a broadcast followed by a resume leaves service.bootanim.exit at "0" indefinitely. With the property on and the default showtime of 2000, suppose ResumeBegin runs at t=0 and the broadcast lands at t=100. The exit queued for t=2000 is removed at t=100, and again nothing ends the animation.

I want two behaviours. When ResumeBegin finds the feature disabled but an animation running, it should end that animation right away. And a watchdog should be armed whenever the receiver starts an animation, so the animation is bounded even when no exit is pending. The watchdog is a second message, MSG_BOOTANIMA_TIMEOUT, sent from the receiver with a delay read from persist.sys.str.bootanimation.maxtime. The default is a new BOOTANIMA_MAX_SHOW_TIME of 30000. It is asynchronous like the existing exit message, so sync barriers do not hold it back either.

I considered reordering things so the receiver keeps the current resume's exit. But the receiver cannot know whether a pending exit belongs to the earlier resume or the current one, and the existing comment explains why dropping it is wanted. A bound on the run time fixes the stuck case without guessing which resume an exit belongs to. For the same reason I do not add another property check inside the receiver. The broadcast's sender decides when the animation starts, and this class only has to make sure it stops.

The watchdog must not shorten a show time someone set on purpose. So once ResumeBegin has queued its exit, it removes MSG_BOOTANIMA_TIMEOUT, because from that point the queued exit is what ends the run. Take a showtime of 40000: at present the animation ends 40 s after resume, and it still does, because the watchdog is gone before its 30 s would pass. If the broadcast lands after ResumeBegin, the receiver removes the exit but arms a fresh watchdog. In the t=100 example the animation therefore ends at about t=30100 instead of never.

Both messages end the run through one shared method, exitBootAnimation. It removes both message kinds, sets service.bootanim.exit to "1" and sys.str.bootanim.start to "0", and clears a new mAnimationRunning flag. Removing both kinds keeps one run from being ended twice, and it keeps a leftover watchdog from hitting a later run. The receiver also clears a leftover watchdog itself, because it re-arms one for the new run. The comment that explained the two properties moves with them into the method. The timeout case logs a warning, because reaching it means the normal exit path failed.

mAnimationRunning is set in the receiver right after the restart. The receiver is registered with a null scheduler, so it runs on the main thread. The handler is probably bound to the main looper too, since the constructor creates it there. ResumeBegin may be called from some other thread, though, so the flag is volatile. The immediate exit in the disabled branch goes through the handler rather than setting properties directly. That way every change to the flag and every exit happens on the handler's thread, in the same order as any queued exit.

There are a few edge cases. A maxtime of 0 or less disables the watchdog, which is a way to get the present unbounded behaviour back if a product wants it. sendMessageDelayed clamps negative delays anyway, but an explicit guard states the intent better. If ResumeBegin runs with the property on and no animation running, it still queues the exit as it does now. Setting exit to 1 when nothing is showing is harmless, so I leave that path alone. With the property off and no broadcast seen, mAnimationRunning is false and ResumeBegin sends nothing, exactly as today. SuspendBegin stays as it is.

Some comments have to change with this. The file header says ResumeBegin schedules an exit when persist.sys.str.bootanimation is set. It now also has to mention the watchdog, that ResumeBegin disarms it, and the immediate exit when the feature is off. Its last sentence, that both callbacks report completion at once, stays true. The receiver's comment says the handler resets the flag "when the delay ends", and it should now say the delay or the watchdog. The comment above the removeMessages call should mention that the earlier run's watchdog is dropped as well.

Nothing a caller sees changes. The constructor signature, the callbacks and the property names already in use keep their meaning. The new property is read-only from this class and has a default, so devices that never set it get the 30 s bound.

A test should pin down several cases. With the property off, broadcast then ResumeBegin ends with exit "1", start "0" and nothing queued. With the property on, ResumeBegin then broadcast still ends the run once maxtime has passed. With the property on and showtime above maxtime, the run ends at showtime and not earlier. Two broadcasts in a row leave a single watchdog, timed from the second one. A maxtime of 0 queues no timeout message.

@@ -1,10 +1,12 @@
 /*
  * Shows the boot animation while the device resumes from suspend-to-RAM. A receiver registered in
  * the constructor handles the boot-animation broadcast: it turns off backlight and panel power,
- * cancels any pending exit message and restarts the bootanim service. When
+ * cancels any pending exit and watchdog messages, restarts the bootanim service and arms a
+ * watchdog that ends the animation after persist.sys.str.bootanimation.maxtime milliseconds. When
  * persist.sys.str.bootanimation is set, ResumeBegin schedules an exit message after a configurable
- * delay. The handler then sets the properties that end the animation. Both callbacks report
- * completion at once, so the animation keeps running after resume is reported as done.
+ * delay and disarms the watchdog; otherwise it ends a running animation at once. The handler then
+ * sets the properties that end the animation. Both callbacks report completion at once, so the
+ * animation keeps running after resume is reported as done.
  */
 package com.selnelor.android.hiRMService.custom;
 
@@ -30,12 +32,23 @@
      */
     private static final int PRIORITY_MAX = 999; /*setPriority limit*/
     private static final int BOOTANIMA_SHOW_TIME = 2000;
+    /**
+     * Default upper bound, in milliseconds, for an animation that no resume has scheduled an exit
+     * for. A value of 0 or less in persist.sys.str.bootanimation.maxtime disables the watchdog.
+     */
+    private static final int BOOTANIMA_MAX_SHOW_TIME = 30000;
     private static final int MSG_BOOTANIMA_EXIT = 1;
+    private static final int MSG_BOOTANIMA_TIMEOUT = 2;
     /**
      * Assigned in the constructor after registerReceiver. Both the receiver and ResumeBegin
      * dereference it.
      */
     Handler mHandler = null;
+    /**
+     * True from the restart in the receiver until the handler sets the exit flag. Written on the
+     * handler's thread and read by ResumeBegin, which may run elsewhere.
+     */
+    private volatile boolean mAnimationRunning = false;
 
     private BroadcastReceiver mBootAnimationRecevier = new BroadcastReceiver(){
         @Override
@@ -50,16 +63,28 @@
                 HitvManager.getInstance().getSystemSetting().enablePowerOnPanel(false);
 
                 // Drops an exit left pending by an earlier resume, so a stale message cannot end
-                // the animation that is about to start.
+                // the animation that is about to start. The watchdog of that earlier run goes too.
                 mHandler.removeMessages(MSG_BOOTANIMA_EXIT);
+                mHandler.removeMessages(MSG_BOOTANIMA_TIMEOUT);
 
                 /* enable bootanimation */
                 SystemProperties.set("service.bootanim.exit", "0");
                 // The exit flag is set to 0 before the restart, so the new animation does not quit
-                // at once. The handler sets the flag back to 1 when the delay ends.
+                // at once. The handler sets the flag back to 1 when the delay or the watchdog ends.
                 SystemProperties.set("sys.str.bootanim.start", "1");
                 SystemProperties.set("ctl.restart", "bootanim");
+                mAnimationRunning = true;
                 if (DBG) Log.d(TAG, "start bootanimation");
+
+                // Watchdog: if no exit is pending for this run, for example because resume never
+                // schedules one or its exit was dropped above, the animation still ends in time.
+                int maxtime = SystemProperties.getInt("persist.sys.str.bootanimation.maxtime", BOOTANIMA_MAX_SHOW_TIME);
+                if (maxtime > 0) {
+                    Message timeout = mHandler.obtainMessage(MSG_BOOTANIMA_TIMEOUT);
+                    timeout.setAsynchronous(true);
+                    if (DBG) Log.d(TAG, "send msg MSG_BOOTANIMA_TIMEOUT with delay:" + maxtime + "ms");
+                    mHandler.sendMessageDelayed(timeout, maxtime);
+                }
             }        
         }
     };
@@ -98,8 +123,30 @@
             msg.setAsynchronous(true);
             Log.i(TAG, "ResumeBegin: send msg MSG_BOOTANIMA_EXIT with delay:"+ showtime +"ms");
             mHandler.sendMessageDelayed(msg, showtime);
-        } 
+            // The exit is pending now, so the watchdog could only cut a long showtime short.
+            mHandler.removeMessages(MSG_BOOTANIMA_TIMEOUT);
+        } else if (mAnimationRunning) {
+            // Nothing else would end an animation started by the broadcast, so end it now.
+            Log.i(TAG, "ResumeBegin: bootanimation disabled, send msg MSG_BOOTANIMA_EXIT now");
+            Message msg = mHandler.obtainMessage(MSG_BOOTANIMA_EXIT);
+            msg.setAsynchronous(true);
+            mHandler.sendMessage(msg);
+        }
         ResumeCompeleted();
+    }
+
+    /**
+     * Sets the properties that end the animation and drops any exit or watchdog message still
+     * queued, so one run is ended only once. Runs on the handler's thread.
+     */
+    private void exitBootAnimation() {
+        mHandler.removeMessages(MSG_BOOTANIMA_EXIT);
+        mHandler.removeMessages(MSG_BOOTANIMA_TIMEOUT);
+        // Setting the exit flag to 1 is the signal the animation watches for. The start flag
+        // goes back to 0 so the next broadcast starts cleanly.
+        SystemProperties.set("service.bootanim.exit", "1");
+        SystemProperties.set("sys.str.bootanim.start", "0");
+        mAnimationRunning = false;
     }
 
     private class BootAnimationHandler extends Handler {
@@ -107,10 +154,11 @@
             switch(msg.what) {
                 case MSG_BOOTANIMA_EXIT:
                     if (DBG) Log.d(TAG, "MSG_BOOTANIMA_EXIT");
-                    // Setting the exit flag to 1 is the signal the animation watches for. The
-                    // start flag goes back to 0 so the next broadcast starts cleanly.
-                    SystemProperties.set("service.bootanim.exit", "1");
-                    SystemProperties.set("sys.str.bootanim.start", "0");
+                    exitBootAnimation();
+                    break;
+                case MSG_BOOTANIMA_TIMEOUT:
+                    Log.w(TAG, "MSG_BOOTANIMA_TIMEOUT: no exit pending, stop bootanimation");
+                    exitBootAnimation();
                     break;
                 default: 
                     break;
